When a delay step is built from an existing executor property, any minutes or seconds set on the same builder are silently ignored. Someone who loads a saved delay, passes its property map and then sets a new number of minutes gets the old delay back, with no sign that the new value was lost.

Values set explicitly should win over the matching entries of the supplied property, and the result should always hold both numbers in that case. All other entries must be kept. Builders that use only one of the two ways must give what they give today.

The problem sits in the condition inside build. If the stored executorProperty is null or empty, build makes a new map with "minutes" and "seconds" taken from the two fields. Otherwise it hands over the supplied map and never reads the fields. The header comment states this rule openly, so it is deliberate, but it makes a natural sequence useless: pass the property of an existing delay, then change one number. The chainable setters accept both inputs without complaint, and one of them disappears.

A concrete case shows it. Suppose the supplied property is {"minutes": "2", "seconds": "15"} and the caller also calls setMinutes(5). The present condition finds a non-empty map and takes the else branch, so the result is still {"minutes": "2", "seconds": "15"}. What the caller means is {"minutes": "5", "seconds": "15"}, and that is what the new code should produce: the explicit 5 replaces "2", while the untouched "15" stays.

Swapping the priority alone is not enough, because both fields start at 0. With plain Int fields, build cannot tell a caller who never touched the seconds from one who asked for zero seconds. Writing the fields over the map unconditionally would turn the example into 5 minutes and 0 seconds, and would reset every delay that is supplied purely as a map. Treating 0 as "not set" fails the other way, since setSeconds(0) on a delay of 2 minutes 15 is a reasonable request. So the fields become Int? and start as null, which records exactly whether a setter ran. The setters can keep their Int parameters, so their callers are not affected.

The merge itself goes in layers: zeros as defaults, then the supplied entries, then the explicit values. I prefer this to copying the supplied map and overwriting it, because a supplied map may lack one of the two keys. With {"note": "x"} and setMinutes(5), a bare overwrite would give a delay without "seconds"; with the defaults underneath, the result has "minutes" as "5", "seconds" as "0" and "note" still as "x". The layering also covers the case without a supplied property, so one path serves both and the old branch for it can go.

One case has to stay outside the merge. When a non-empty property is supplied and neither number was set, build passes that same map on today, whatever it contains. I keep this as an early return, so nobody suddenly finds added "minutes" or "seconds" entries in a property that never had them, and the map instance remains the same. When a merge does happen, it goes into a new map, so the caller's own map is never modified, which matters if it belongs to a saved action that is still in use elsewhere.

The format of the values does not change. Explicit numbers are still written as strings through toString, and the key names are the same "minutes" and "seconds". Each key is now needed twice, once for the default and once for the explicit value, so I give the keys private constants in the companion, next to the existing strings. Supplied entries that are not overridden keep whatever type they have; converting them is not part of this need.

Existing callers are safe as far as I know them. The scene tests build a delay with setMinutes(1).setSeconds(30) plus an extra property, which still gives "1" and "30". They also use a bare DelayActionBuilder(), which still gives "0" for both. Only code that supplies a non-empty executor property and also calls one of the setters sees a different result, and that is the intended change. Whether any production caller relies on the setters being ignored still has to be checked, though it seems unlikely.

Tests should pin down the 2 minutes 15 example with setMinutes(5), the same property with setSeconds(0), and a property without time entries combined with one setter. They should also check that a property supplied alone comes back as the same instance, and that the supplied map is unchanged after a merge. The header comment needs rewriting too, because its last sentence describes the old rule and would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionBase for a delay step. Callers store optional property maps and a
  * minutes/seconds pair through chainable setters, then call build, which reads whatever is stored
- * at that moment. The executor and the entity id are both the fixed companion string "delay". The
- * minutes and seconds reach the result only when no non-empty executor property was supplied.
+ * at that moment. The executor and the entity id are both the fixed companion string "delay".
+ * Minutes and seconds that were set replace the matching entries of a supplied executor property,
+ * whose other entries are kept. A non-empty property supplied without them is passed on as it is.
  */
 package com.tuya.scene.core.protocol.b.usualimpl
 
@@ -12,8 +13,9 @@
 open class DelayActionBuilder : IActionBuilder {
     private var executorProperty: Map<String, Any>? = null
     private var extraProperty: Map<String, Any>? = null
-    private var minutes = 0
-    private var seconds = 0
+    // Null until the setter is called, so that an explicit 0 can be told from a value never set
+    private var minutes: Int? = null
+    private var seconds: Int? = null
 
     /**
      * The cast to T is unchecked, so a caller that infers an unrelated builder type fails only
@@ -43,24 +45,34 @@
         val actionBase = ActionBase()
         with(actionBase) {
             this.actionExecutor = DelayActionBuilder.actionExecutor
-            // Without an explicit executor property the delay is described by minutes and seconds
-            this.executorProperty = if (this@DelayActionBuilder.executorProperty == null || this@DelayActionBuilder.executorProperty!!.isEmpty()) {
-                // Both numbers are stored as strings, so setMinutes(1) and setSeconds(30) give
-                // minutes to "1" and seconds to "30"; with neither set, both are "0".
-                mutableMapOf<String, Any>().apply {
-                    put("minutes", minutes.toString())
-                    put("seconds", seconds.toString())
-                }
-            } else {
-                this@DelayActionBuilder.executorProperty
-            }
+            this.executorProperty = buildExecutorProperty()
             this.extraProperty = this@DelayActionBuilder.extraProperty
             this.entityId = DelayActionBuilder.entityId
         }
         return actionBase
     }
 
+    /**
+     * Combines the supplied executor property with the minutes and seconds that were set. The
+     * supplied map is never modified; it is returned itself when there is nothing to combine.
+     */
+    private fun buildExecutorProperty(): Map<String, Any> {
+        val supplied = executorProperty
+        if (supplied != null && supplied.isNotEmpty() && minutes == null && seconds == null) {
+            return supplied
+        }
+        // Both numbers are stored as strings, so setMinutes(1) and setSeconds(30) give
+        // minutes to "1" and seconds to "30". A number found nowhere is "0".
+        return mutableMapOf<String, Any>(minutesKey to "0", secondsKey to "0").apply {
+            supplied?.let { putAll(it) }
+            minutes?.let { put(minutesKey, it.toString()) }
+            seconds?.let { put(secondsKey, it.toString()) }
+        }
+    }
+
     companion object DEFAULT {
+        private const val minutesKey = "minutes"
+        private const val secondsKey = "seconds"
         const val actionExecutor = "delay"
         const val entityId = "delay"
     }
